The push test sends one message and looks only at the title of the first notification it finds. Nothing notices if the text is lost or a second notification appears alongside it. Nothing covers what a supporter sees on a match day either, when several pushes arrive while the app is in the background. Please check the complete set of shown notifications, titles and texts alike. Also cover pushes about different matches standing side by side, and a later push under the same tag taking the place of the earlier one while leaving the others alone.

The present push test starts the app to its main screen, marks the process as cached, sends one c2dm RECEIVE broadcast and loops until some notification exists. It then takes element zero of the shown notifications and compares its title with "Kick-off". That proves a push gets through at all, but it says little about what the user actually reads.

The broadcast carries a body, "Albireo v Crescent has started", and no assertion ever looks at it. If the notification came up with the right title and an empty text, the test would still pass. The same goes for a stray second notification: the loop ends as soon as the list is not empty, and get(0) ignores whatever else is there.

The larger gap is that only one push is ever sent. Pushes about matches come in series: a kick-off, a line-up for another match, a final score. The notification payload has a tag for this purpose, and Android keys a shown notification by its tag and id. Two tags should therefore give two notifications, and a repeated tag should overwrite the earlier one. None of the present lines sets a tag or sends a second message.

The obstacle to adding such a case is that everything needed to deliver a push sits inline in the one test: the process importance, the long chain of extras, and the loop that plays Android's part by starting the messaging service when the receiver asks for it. A scenario with three pushes would need that loop three times. I prefer to pull these pieces out into small private helpers, in the same manner as waitForFlag, which already waits for a state and then asserts it.

So leaveTheApp holds the importance change, push builds the intent from a message id, a title and a body, and waitForNotifications runs the loop and then asserts. The tag does not become a parameter of push. The single-push test sends none today and should keep sending none, so the tagged case adds that extra itself on the intent that push returns.

For the comparison I read every shown notification as one line of title and text and compare the whole list. I considered a map from title to text, but two notifications with an equal title would collapse into one entry, which is exactly the sort of duplicate I want to see. I also considered looking notifications up by tag and id, but that ties the test to the id the messaging library picks, and the user never sees it.

Order needs care. I do not want to rely on the order in which the Robolectric shadow returns notifications, since it probably follows its internal storage and not the time of arrival. The list is therefore sorted, and the helper's comment says that the expected lines are given in alphabetical order. In the new case "Full time" comes before "Line-up", and "Kick-off" comes before "Line-up", so the expectations read naturally enough.

Take the existing message first. Under the present lines a notification titled "Kick-off" with a missing text passes, because only EXTRA_TITLE is read. Under the new lines the shown list would be "Kick-off: null", which never equals "Kick-off: Albireo v Crescent has started", so the loop runs out its 100 rounds and the assertion fails with both lists in its message. When the text is right, the list matches and the loop stops there.

Now take the series. A push tagged match-1 gives one line for the kick-off. A push tagged match-2 gives two lines, "Kick-off: Albireo v Crescent has started" and "Line-up: Teams are out for the late match". A further push tagged match-1 with the title "Full time" must leave "Full time: Albireo 2, Crescent 1" and the line-up. If replacement did not work, there would be three lines. If it swept away too much, there would be one. Either way the comparison fails.

Message ids are the trap in this scenario. Firebase remembers recently received ids and drops a message whose id it has already seen, and that memory is probably static, so it may outlive a single test within one run. The existing test uses 0:1, so the new one uses 0:2, 0:3 and 0:4. I make the id an argument of push and say why in its comment, because someone copying a line would otherwise get a push that silently never appears.

Waiting after each push, not only at the end, matters too. The messaging service probably handles a message on a background thread, so sending all three at once could let them overtake each other, and the final score might be overwritten by the kick-off. Waiting for the exact list after each step fixes the order and also pins down the intermediate state with two notifications side by side. The loop itself keeps its shape: it idles the main looper, sleeps 100 milliseconds, then starts the service if the receiver has asked for it.

There is a small gain when nothing arrives at all. Today get(0) on an empty list throws an index exception, which says nothing about pushes. With the list comparison the failure shows the expected line against an empty list. The time limit does not change, since the loop still has 100 rounds.

I leave out the foreground case. A push that arrives while the app is on screen is handed to the app's own message handler, and what that handler does with it has to be checked before a test can state it. The comments speak only of the background, and I extend them to mention the title, the text and the tag, so that they describe what is now covered. The only new import is Collectors; everything else the helpers use is already in use in the present test.

@@ -20,6 +20,7 @@
 import host.Screens;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +31,8 @@
 /**
  * The push job: a new FCM token is posted to the server and the "postDeviceToken" flag records whether the post went
  * through (false when the server cannot be reached); the token is also kept, so the main screen posts one the server
- * missed. A push message delivered while the app is in the background shows its notification.
+ * missed. A push message delivered while the app is in the background shows its notification, title and text; one with
+ * the tag of a notification already shown replaces it, any other stands beside it.
  */
 @RunWith(AppHostRunner.class)
 public class PelriViaFirebaseMessagingServiceTest {
@@ -82,7 +84,7 @@
 
     /**
      * A push that Play services delivers (a high-priority c2dm RECEIVE broadcast with a notification payload) while the
-     * app is in the background shows its notification.
+     * app is in the background shows its notification, with the title and the text of the push, and no other.
      */
     @Test
     public void aDeliveredPushShowsANotification() throws Exception {
@@ -91,27 +93,32 @@
         Context context = ApplicationProvider.getApplicationContext();
         try {
             Screens.startToMain();
-            // The user leaves the app: Android counts its process as in the background.
-            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), Process.myPid(), null);
-            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-            Shadows.shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
-            context.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
-                    .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("from", "1234").putExtra("google.message_id", "0:1")
-                    .putExtra("gcm.n.e", "1").putExtra("gcm.notification.title", "Kick-off")
-                    .putExtra("gcm.notification.body", "Albireo v Crescent has started"));
-            ShadowNotificationManager notifications = Shadows.shadowOf(context.getSystemService(NotificationManager.class));
-            for (int round = 0; round < 100 && notifications.getAllNotifications().isEmpty(); round++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(100);
-                // Android starts the messaging service that the receiver asks for.
-                Intent start = Shadows.shadowOf((Application) context).getNextStartedService();
-                if (start != null && start.getComponent() != null
-                        && start.getComponent().getClassName().equals(PelriViaFirebaseMessagingService.class.getName())) {
-                    Robolectric.buildService(PelriViaFirebaseMessagingService.class, start).create().startCommand(0, 1);
-                }
-            }
-            Notification shown = notifications.getAllNotifications().get(0);
-            assertEquals("Kick-off", shown.extras.getString(Notification.EXTRA_TITLE));
+            leaveTheApp(context);
+            context.sendBroadcast(push(context, "0:1", "Kick-off", "Albireo v Crescent has started"));
+            waitForNotifications(context, "Kick-off: Albireo v Crescent has started");
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Pushes about two matches stand side by side; a later push with the tag of a shown one takes its place only. */
+    @Test
+    public void aLaterPushReplacesOnlyTheNotificationWithItsTag() throws Exception {
+        ClubServer server = new ClubServer();
+        System.setProperty("club.baseUrl", server.start());
+        Context context = ApplicationProvider.getApplicationContext();
+        try {
+            Screens.startToMain();
+            leaveTheApp(context);
+            context.sendBroadcast(push(context, "0:2", "Kick-off", "Albireo v Crescent has started")
+                    .putExtra("gcm.notification.tag", "match-1"));
+            waitForNotifications(context, "Kick-off: Albireo v Crescent has started");
+            context.sendBroadcast(push(context, "0:3", "Line-up", "Teams are out for the late match")
+                    .putExtra("gcm.notification.tag", "match-2"));
+            waitForNotifications(context, "Kick-off: Albireo v Crescent has started", "Line-up: Teams are out for the late match");
+            context.sendBroadcast(push(context, "0:4", "Full time", "Albireo 2, Crescent 1")
+                    .putExtra("gcm.notification.tag", "match-1"));
+            waitForNotifications(context, "Full time: Albireo 2, Crescent 1", "Line-up: Teams are out for the late match");
         } finally {
             server.stop();
         }
@@ -123,4 +130,42 @@
         }
         assertEquals(expected, preferences.getBoolean("postDeviceToken", !expected));
     }
+
+    /** The user leaves the app: Android counts its process as in the background. */
+    private static void leaveTheApp(Context context) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(context.getPackageName(), Process.myPid(), null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        Shadows.shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
+    }
+
+    /** A push as Play services broadcasts it. Each needs its own message id: Firebase drops one it has already seen. */
+    private static Intent push(Context context, String messageId, String title, String body) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName())
+                .addFlags(Intent.FLAG_RECEIVER_FOREGROUND).putExtra("from", "1234").putExtra("google.message_id", messageId)
+                .putExtra("gcm.n.e", "1").putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body);
+    }
+
+    /** Waits until exactly the expected notifications are shown, each as "title: text", in alphabetical order. */
+    private static void waitForNotifications(Context context, String... expected) throws InterruptedException {
+        for (int round = 0; round < 100 && !shownNotifications(context).equals(List.of(expected)); round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(100);
+            // Android starts the messaging service that the receiver asks for.
+            Intent start = Shadows.shadowOf((Application) context).getNextStartedService();
+            if (start != null && start.getComponent() != null
+                    && start.getComponent().getClassName().equals(PelriViaFirebaseMessagingService.class.getName())) {
+                Robolectric.buildService(PelriViaFirebaseMessagingService.class, start).create().startCommand(0, 1);
+            }
+        }
+        assertEquals(List.of(expected), shownNotifications(context));
+    }
+
+    private static List<String> shownNotifications(Context context) {
+        ShadowNotificationManager notifications = Shadows.shadowOf(context.getSystemService(NotificationManager.class));
+        return notifications.getAllNotifications().stream()
+                .map(shown -> shown.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
+                        + shown.extras.getCharSequence(Notification.EXTRA_TEXT))
+                .sorted().collect(Collectors.toList());
+    }
 }
